The service namespace and the HTTP port name are typed out again as string literals in the constructor and in both port getters. If one copy is mistyped, that getter asks for a port the WSDL does not define. The names should be defined once and shared, with behaviour left unchanged.

The class spells out "http://ei/corporate/contact_retrieval_crp30x1_http" three times in its code. The no-argument constructor uses it to build the service QName. Each of the two getContactRetrievalCRP30X1HTTPContactRetrievalCRP30X1HttpPort overloads builds a fresh QName from the namespace and the full port name "ContactRetrievalCRP30X1HTTP_ContactRetrievalCRP30X1HttpPort". The overloads differ only in whether they pass features. A typo in one copy would still compile and would only show up when getPort fails to find the port. Both overloads must stay in step with each other and with the WSDL.

I want the namespace to be one String constant, and the service name and the port name to be two QName constants built from it. The constructor and both getters then refer to those constants. QName is immutable, so one static instance can safely be shared by every call and every Service instance. The @WebServiceClient and @WebEndpoint annotations also repeat these strings. I leave them as they are, because they describe the generated contract, and rewriting annotation attributes is a separate concern. The new fields sit before the static block, so they are initialised before any constructor can run.

What callers get does not change. Calling new ContactRetrievalCRP30X1HttpService() still hands the base Service the bundled WSDL URL. It still passes the QName {http://ei/corporate/contact_retrieval_crp30x1_http}ContactRetrievalCRP30X1HttpService. Today the no-argument port getter calls getPort with a newly built {http://ei/corporate/contact_retrieval_crp30x1_http}ContactRetrievalCRP30X1HTTP_ContactRetrievalCRP30X1HttpPort. After the change it passes an equal QName taken from the constant, so the proxy is the same. The overload that takes features gets that same constant plus whatever features the caller passes.

The two-argument constructor is untouched and still accepts any caller-supplied name. A test that compares getServiceName() with the expected QName would pin this down. So would a test that checks both getters return a non-null ContactRetrievalCRP30X1 proxy.

@@ -28,6 +28,13 @@
     private final static URL CONTACTRETRIEVALCRP30X1HTTPSERVICE_WSDL_LOCATION;
     private final static Logger logger = Logger.getLogger(ei.corporate.contact_retrieval_crp30x1_http.ContactRetrievalCRP30X1HttpService.class.getName());
 
+    /**
+     * Namespace shared by the service and its port, as declared in the WSDL.
+     */
+    private final static String NAMESPACE = "http://ei/corporate/contact_retrieval_crp30x1_http";
+    private final static QName CONTACTRETRIEVALCRP30X1HTTPSERVICE_QNAME = new QName(NAMESPACE, "ContactRetrievalCRP30X1HttpService");
+    private final static QName CONTACTRETRIEVALCRP30X1HTTP_PORT_QNAME = new QName(NAMESPACE, "ContactRetrievalCRP30X1HTTP_ContactRetrievalCRP30X1HttpPort");
+
     static {
         // Starting at null lets the final field be assigned on both the found path and the failed
         // path.
@@ -56,7 +63,7 @@
     }
 
     public ContactRetrievalCRP30X1HttpService() {
-        super(CONTACTRETRIEVALCRP30X1HTTPSERVICE_WSDL_LOCATION, new QName("http://ei/corporate/contact_retrieval_crp30x1_http", "ContactRetrievalCRP30X1HttpService"));
+        super(CONTACTRETRIEVALCRP30X1HTTPSERVICE_WSDL_LOCATION, CONTACTRETRIEVALCRP30X1HTTPSERVICE_QNAME);
     }
 
     /**
@@ -66,7 +73,7 @@
      */
     @WebEndpoint(name = "ContactRetrievalCRP30X1HTTP_ContactRetrievalCRP30X1HttpPort")
     public ContactRetrievalCRP30X1 getContactRetrievalCRP30X1HTTPContactRetrievalCRP30X1HttpPort() {
-        return super.getPort(new QName("http://ei/corporate/contact_retrieval_crp30x1_http", "ContactRetrievalCRP30X1HTTP_ContactRetrievalCRP30X1HttpPort"), ContactRetrievalCRP30X1.class);
+        return super.getPort(CONTACTRETRIEVALCRP30X1HTTP_PORT_QNAME, ContactRetrievalCRP30X1.class);
     }
 
     /**
@@ -80,7 +87,7 @@
     public ContactRetrievalCRP30X1 getContactRetrievalCRP30X1HTTPContactRetrievalCRP30X1HttpPort(WebServiceFeature... features) {
         // Same port as the no-argument getter, with the given features, such as addressing or
         // MTOM, configured on the returned proxy.
-        return super.getPort(new QName("http://ei/corporate/contact_retrieval_crp30x1_http", "ContactRetrievalCRP30X1HTTP_ContactRetrievalCRP30X1HttpPort"), ContactRetrievalCRP30X1.class, features);
+        return super.getPort(CONTACTRETRIEVALCRP30X1HTTP_PORT_QNAME, ContactRetrievalCRP30X1.class, features);
     }
 
 }
